Pending crash reports beyond the fifth never reach the server. When more than five valid reports are waiting, only the first five in sorted order are sent, yet the completion callback is given the whole list, so it cannot tell which reports actually went out.

We want every valid report sent in the same run, still in sorted order and never more than five per request. Each request's callback should know only the reports that request carried. With five or fewer reports, including none, the single request made today should stay as it is.

The present code sorts the valid reports with ReportTimestampComparator, takes min as the smaller of the list size and 5, and puts the entries at indices 0 up to min - 1 into one JSONArray. That array goes out through a single ReportFiles.send call under "crash_reports". Whatever sits at index 5 or later is never put into any array, and nothing after that send picks it up.

The cap would be a mere delay if the leftovers were clearly kept for later, but the callback works against that. CrashReportsCallback is built with sortedReports, the full list, and the comment beside it says so. The callback probably removes the files it holds once the server has accepted the request; I still have to check that in its own class. If it does, a run with many reports discards some that were never sent. Even if it does not, the callback is told about reports its request did not contain, which is wrong in itself.

I take eight valid reports as the example. Today min is 5, the array holds indices 0 to 4, and one send happens with a callback holding all eight; the reports at 5, 6 and 7 go nowhere. With the new loop the first pass has start 0 and end 5 and sends five reports with a callback holding those five. The second pass has start 5 and end 8 and sends the other three with a callback holding just those three. Then start is 8, which is not less than the size, and the loop stops.

The smallest remedy would be to keep one request and hand the callback only the five reports that were sent. That makes the callback honest, but it leaves the rest waiting for another run, and an app that crashes often could gather reports faster than it sheds them. Raising the limit, or putting everything into one array, would let a single payload grow without bound, and the server may well expect the present size. Keeping five per request and making as many requests as needed leaves the payload's name and shape alone and still delivers everything.

The empty case needs care. With no valid reports, the present code computes min as 0, builds an empty range and still sends an empty array. A plain while loop over the groups would drop that request, and that is a change nobody is asking for. I therefore use a do-while: the first pass has start 0 and end 0, sends the empty array with an empty list, and the condition 0 < 0 ends it. With exactly five reports, start becomes 5 after the first pass and no empty second request follows.

Each group is copied into its own ArrayList instead of being passed as a bare subList view. The callbacks probably run later and on their own, so I do not want two of them sharing one backing list in case one alters what it was given. The copy also lets one request fail without touching what another request's callback knows. The order inside a group and across the groups is the sorted order, because the slices are taken from front to back.

Walking a group directly makes the IntRange construction unnecessary, along with its branch for Integer.MIN_VALUE, which a minimum of a list size and 5 can never reach. The explicit iterator with its cast goes too, so the java.util.Iterator import has no further use here. The limit gets a name at the top of the class, since the 5 now means the size of one request and no longer the total. The class comment says "up to five valid crash reports", which would become false, so it has to describe the groups instead.

A test should pin down the sends for 0, 3, 5, 6 and 8 valid reports: one empty request, one of three, one of five, five then one, and five then three. For each it should check that the callback's list matches the array sent with it, and that the groups joined together equal the sorted list. The visible cost is several requests in one run when many reports are pending, which is the point of the change; whether send does its work in the background is worth confirming, as it probably does.

@@ -1,7 +1,8 @@
 /*
- * Runs when a feature check completes with true. It sends up to five valid crash reports under
- * "crash_reports", sorted by ReportTimestampComparator. It then installs an IssuerSdkLogger as the
- * default uncaught-exception handler unless an instance already exists. If CrashShield is enabled,
+ * Runs when a feature check completes with true. It sends every valid crash report under
+ * "crash_reports", sorted by ReportTimestampComparator and split into groups of at most five. It
+ * then installs an IssuerSdkLogger as the default uncaught-exception handler unless an instance
+ * already exists. If CrashShield is enabled,
  * it also sets Rdimen.enabled, sends one batch with a POST per valid crash-shield file, and calls
  * CrashShieldSetup.enable(). Both report steps are skipped when reporting is off or data
  * processing is restricted.
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class Rlayout implements GetGoogleTokensUseCase.Callback {
+    // Largest number of crash reports put into one "crash_reports" request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     @Override // o.GetGoogleTokensUseCase.Callback
     public final void onCompleted(boolean enabled) {
         // A false flag skips everything, including the feature checks further down.
@@ -55,25 +58,21 @@
                         }
                     }
                     List sortedReports = SortUtils.sortedWith((Iterable) (List) arrayList2, new ReportTimestampComparator());
-                    JSONArray jSONArray = new JSONArray();
-                    // Caps the payload at five. For example, 8 valid reports give min 5 and
-                    // indices 0..4, while none give min 0 and an empty range 0..-1.
-                    int min = Math.min(sortedReports.size(), 5);
-                    // Indices from 0 (inclusive) up to min (exclusive).
-                    kotlin.ranges.IntRange range;
-                    if (min <= Integer.MIN_VALUE) {
-                        kotlin.ranges.IntRange.Companion companion = kotlin.ranges.IntRange.Companion;
-                        range = kotlin.ranges.IntRange.IconCompatParcelizer();
-                    } else {
-                        range = new kotlin.ranges.IntRange(0, min - 1);
-                    }
-                    Iterator iterator = ((Iterable) range).iterator();
-                    while (iterator.hasNext()) {
-                        jSONArray.put(sortedReports.get(((GoogleSignInOptionsExtensionParcelable) iterator).nextInt()));
-                    }
-                    // The callback receives the full sorted list, not just the five entries that
-                    // were put in the array.
-                    ReportFiles.send("crash_reports", jSONArray, new CrashReportsCallback(sortedReports));
+                    // Sends the reports in sorted order, one request per group. For example, 8 valid
+                    // reports give a group of 5 and a group of 3. The body runs at least once, so
+                    // no valid reports still give one request with an empty array.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sortedReports.size());
+                        List group = new ArrayList(sortedReports.subList(start, end));
+                        JSONArray jSONArray = new JSONArray();
+                        for (Object report : group) {
+                            jSONArray.put(report);
+                        }
+                        // The callback receives only the reports that were put in this array.
+                        ReportFiles.send("crash_reports", jSONArray, new CrashReportsCallback(group));
+                        start = end;
+                    } while (start < sortedReports.size());
                 }
                 // When an instance already exists, only onAlreadyInstalled is called, so the
                 // current default handler is not wrapped a second time.
